Setting an alpha or a color filter on the color wheel affects only the hue layer. The white glow over it keeps full strength, so a wheel faded to zero still shows a white blob in the middle, and a tint leaves the center untouched. Both settings should act on the whole wheel: a fade should look like the finished picture turning transparent, with no hues leaking through the center, and a tint should reach the white as well. Either change should show without waiting for some other redraw, and the drawable should report the alpha it was given. An unfaded, unfiltered wheel must look as it does now.

The wheel is two circles drawn on top of each other: the hues through sweepPaint, then a radial gradient from opaque white to transparent white through radialPaint. setAlpha and setColorFilter each touch sweepPaint alone, and the comment in setAlpha says so outright. That split is the cause of the problem, because a caller who fades or tints a drawable means the picture, not one ingredient of it.

Take setAlpha(0). Under the present lines the hue circle vanishes, but the radial circle is still painted with its own alpha, so the center stays solid white and trails off towards the rim. With setAlpha(128) the center pixel is still fully opaque white, while the rim is about half transparent. The wheel therefore never fades evenly, and it never disappears.

The obvious repair is to pass the same alpha to both paints, but that is wrong in the middle. At 128 the center would get hue at about half strength and then white at about half strength over it, for a combined opacity near 75 percent with color showing through the white. The two circles have to be blended at full strength first and the result faded once. An offscreen layer does precisely that: I open it with saveLayerAlpha, draw both circles as today, and restore. At 128 the center then comes out as plain white at 128/255, and at 0 nothing is visible.

I also consider merging the two shaders into one ComposeShader so that a single paint carries everything. I decide against it because combining two gradients that way is probably unreliable on older hardware-accelerated canvases, and because radialPaint is public and would silently stop mattering. The layer keeps both paints in use. I take the saveLayerAlpha overload with ALL_SAVE_FLAG, since it exists on every platform level, and I limit it to the square around the circle so that it covers no more pixels than needed.

The color filter is a different case. Attaching it to the layer would also run it over the transparent corners of that square, and a filter that gives transparent pixels a color, such as a PorterDuff SRC tint, would paint a box. Setting it on both paints keeps it inside the circle. For the usual filters that preserve alpha, filtering each circle and then blending gives the same color as filtering the blend, up to rounding. A multiply by opaque mid grey shows the difference: today the center stays pure white over dimmed hues, whereas with the filter on both paints it turns mid grey along with the rest. A translucent SRC_OVER tint is slightly stronger where the circles overlap, which I accept.

The alpha now needs a home of its own, because leaving it on sweepPaint would fade the hues once in the paint and again in the layer. A private int starting at 255 is enough. getAlpha has to return it too: without an override the inherited getter answers from the bitmap's own paint, which setAlpha here never reaches, so it says 255 after any fade. An animator that reads its starting value from there would jump.

Neither setter asks for a redraw today, so a change appears only when something else invalidates the drawable. Both should call invalidateSelf. For alpha I skip that when the value is unchanged, so repeating the same value does not schedule pointless frames. The layer has a cost as well, so it is opened only below 255; a wheel at full alpha with no filter goes through the same two drawCircle calls as before and looks the same.

Tests should draw onto a bitmap and read pixels back: at alpha 0 every pixel stays clear, at 128 the center is white at roughly half alpha, and at 255 the output matches the present one. A multiply filter should darken the center, and an SRC filter should leave the corners clear. It is also worth checking that getAlpha returns the value set and that the callback receives an invalidation from each setter.

@@ -1,8 +1,8 @@
 /*
  * Paints a color wheel into its bounds, ignoring the bitmap it was built with. Each draw rebuilds
  * two shaders from the current bounds and fills the same circle twice: first with a sweep of hues
- * around the center, then with a radial gradient over it. Alpha and color filter changes reach
- * only the sweep layer.
+ * around the center, then with a radial gradient over it. Alpha fades the finished wheel as one
+ * picture, and a color filter is applied to both layers.
  */
 package app.colorpicker;
 
@@ -22,6 +22,11 @@
      */
     public Paint radialPaint;
     public Paint sweepPaint;
+    /**
+     * Alpha of the whole wheel, from 0 to 255. It is kept off the two paints because fading each
+     * layer on its own would let the hues show through the white center.
+     */
+    private int wheelAlpha = 255;
 
     public ColorWheelDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -45,19 +50,41 @@
         // CLAMP holds the rim color at the radius and beyond it.
         Shader radialGradient = new RadialGradient(f, f2, min, -1, 16777215, Shader.TileMode.CLAMP);
         this.radialPaint.setShader(radialGradient);
+        // A faded wheel is blended at full strength in an offscreen layer, which is then drawn
+        // with the alpha. An opaque wheel needs no layer and goes straight to the canvas.
+        boolean faded = this.wheelAlpha < 255;
+        int saveCount = 0;
+        if (faded) {
+            saveCount = canvas.saveLayerAlpha(f - min, f2 - min, f + min, f2 + min, this.wheelAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawCircle(f, f2, min, this.sweepPaint);
         canvas.drawCircle(f, f2, min, this.radialPaint);
+        if (faded) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Only the sweep paint takes this alpha; the radial layer keeps its own.
-        this.sweepPaint.setAlpha(alpha);
+        // Neither paint takes this alpha; draw applies it to both layers together.
+        if (this.wheelAlpha != alpha) {
+            this.wheelAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.wheelAlpha;
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        // Set on the paints and not on the offscreen layer, so that a filter which colors
+        // transparent pixels stays inside the circle.
         this.sweepPaint.setColorFilter(colorFilter);
+        this.radialPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
